A saved tent location is thrown away whenever either coordinate is exactly 0, so a place on the equator or the prime meridian can never be kept. A place should count as saved once both coordinates are stored, whatever their values, and the two values should be saved together.

Right now getUserTentLocation reads both floats with DEFAULT_NULL as the default. If either value equals DEFAULT_NULL it returns null. DEFAULT_NULL is a Long of 0, which widens to 0.0f, so 0 does two jobs: it means "nothing saved", and it is also a real coordinate. Take a saved latitude of 51.48 and longitude of 0.0. Today the method returns null, so onMapReady goes to edit mode at the fixed default coordinates and the user's place seems lost. The default longitude is only about 0.048 degrees east of the meridian, so this case is not far-fetched for this map. There is a second weakness: setUserTentLocation writes latitude and longitude in two separate edit().commit() calls. If the process dies between them, only one value is stored.

SharedPreferences already has a better test for "saved" than comparing values: SharedPreferences.contains. I will base getUserTentLocation on contains(USER_LAT) and contains(USER_LNG), and read the floats only when both keys exist. I could instead move the sentinel to a value that is not a valid coordinate, such as NaN. That would still tie "saved" to a magic value and make the comparison harder to read. The key names and the float values stay the same, so data saved earlier still loads.

For writing, I will chain both putFloat calls on one editor and commit once. Then the two coordinates are stored together, and the contains check never sees only one of them from a new save. A leftover single key from an older interrupted save still counts as unsaved, which is the same result as before. The comment on DEFAULT_NULL says it is also the not-saved marker, so it has to change. I will keep the constant because it is still the getFloat default. I will also update the comment above setUserTentLocation that mentions separate commits.

With the change, lat 51.48 and lng 0.0 return that LatLng, and onMapReady opens in view mode with the marker there. Empty preferences still return null and open edit mode at the default place. A test should cover a 0.0 coordinate round trip, empty preferences, and only USER_LAT present. Each should give the result above.

@@ -35,8 +35,8 @@
 
 
     /**
-     * This is the default passed to getFloat; the Long widens to 0.0f, which is also the not-saved
-     * marker.
+     * This is the default passed to getFloat; the Long widens to 0.0f. It is never returned for a
+     * saved place, because the coordinates are read only once both keys are present.
      */
     private static Long DEFAULT_NULL = 0L ;
     private static Integer DEFAULT_ZOOM = 16 ;
@@ -163,16 +163,21 @@
     }
 
 
-    // A stored 0 means no location has been saved yet
+    // A location counts as saved only once both coordinates are stored; 0 is a valid coordinate
     private LatLng getUserTentLocation() {
-        return preferences.getFloat(USER_LAT, DEFAULT_NULL) != DEFAULT_NULL && preferences.getFloat(USER_LNG, DEFAULT_NULL) != DEFAULT_NULL ? new LatLng(preferences.getFloat(USER_LAT, DEFAULT_NULL), preferences.getFloat(USER_LNG, DEFAULT_NULL)) : null ;
+        if (!preferences.contains(USER_LAT) || !preferences.contains(USER_LNG)) {
+            return null ;
+        }
+        return new LatLng(preferences.getFloat(USER_LAT, DEFAULT_NULL), preferences.getFloat(USER_LNG, DEFAULT_NULL)) ;
     }
 
     private void setUserTentLocation(LatLng latLng) {
-        // Each coordinate is written in its own commit, and the doubles are narrowed to float,
+        // Both coordinates are written in a single commit, and the doubles are narrowed to float,
         // which near latitude 40 gives steps of about 4e-6 degrees.
-        preferences.edit().putFloat(USER_LAT, (float) latLng.latitude).commit() ;
-        preferences.edit().putFloat(USER_LNG, (float) latLng.longitude).commit() ;
+        preferences.edit()
+                .putFloat(USER_LAT, (float) latLng.latitude)
+                .putFloat(USER_LNG, (float) latLng.longitude)
+                .commit() ;
 
     }
 
